The asset text readers always decode files as UTF-8. A statement file saved in another encoding, such as GBK or UTF-16, comes back garbled, with replacement characters where the text should be, and callers have no way to say how the file is encoded. Callers should be able to name the charset to use when reading an asset as text. Existing calls that pass no charset must keep decoding as UTF-8, with the same null-on-failure behaviour and the same line handling. Asking for a charset the runtime does not support should also yield null, not an exception.

Today `initAssets` wraps the stream in an `InputStreamReader` built with the literal "UTF-8", and `getString` opens the named asset and hands the stream straight to `initAssets`. The encoding is fixed in one place and cannot be reached from outside. Any asset that was not saved as UTF-8 is decoded wrongly and silently. The reader does not fail. It substitutes replacement characters, so `getString` returns a non-null but unreadable string, and the privacy statement caller would show it as is.

Take the four bytes C4 E3 BA C3, which are "你好" in GBK. The current lines decode them as UTF-8. C4 starts a two-byte sequence and E3 is not a continuation byte, so the result is replacement characters plus a trailing "\n" instead of the two characters. With the charset named as "GBK", the same bytes give "你好\n". For a UTF-8 file nothing changes: "a\r\nb" still becomes "a\nb\n".

I want the charset to be a choice the caller makes, and I want the two existing signatures untouched. `getString(Activity, String)` and `initAssets(InputStream)` are used as they are today, by the privacy check and by the tests that expect "" for an empty stream and null for a missing file. Both therefore stay and delegate. `getString(Activity, String)` calls a three-argument `getString` with UTF-8, and `initAssets(InputStream)` calls a two-argument `initAssets` with the same default. All the real work moves into the variants that take a charset name. The try-with-resources, the swallowed `IOException` and the per-line `readLine` loop stay exactly where they are, so the trailing-newline and null-on-read-error behaviour is shared by both paths.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. The existing code already uses the name-based `InputStreamReader` constructor and already catches `UnsupportedEncodingException` by returning null. A name the runtime does not support then falls into that same branch, which is what the task asks for. It also matches the file's rule that asset readers return null rather than throw. Taking a `Charset` object would move the failure to the caller's `Charset.forName` call, where it surfaces as an unchecked exception.

The default string "UTF-8" would now appear in the two delegating methods and in the null fallback. I lift it into a public constant next to `TAG` so there is one spelling of it. Keeping it public costs nothing, and callers can refer to it if they want to be explicit.

A null charset name needs a decision. Passed straight to the `InputStreamReader` constructor, it would throw a `NullPointerException`, which escapes `getString` because only `IOException` is caught there. I treat null as "use the default" inside `initAssets`, and `getString` simply passes its argument through, so both entry points behave the same. An unsupported name returns null from `initAssets`. That null becomes `getString`'s result, and the opened asset stream is still closed by the try-with-resources. So the stream-closing comment stays true, and I extend it to mention the unsupported-name case.

The header comment describes the asset readers' failure modes, so I add a sentence saying the text is decoded as UTF-8 unless another charset is named, and that an unsupported name also yields null. The comment on the reader construction gets the same clarification. The `readLine` comment about "a\r\nb" remains accurate, because that loop is not touched.

Tests should pin a few things. The existing empty-stream and missing-file cases keep their results. Decoding the GBK bytes above with "GBK" gives "你好\n". Decoding a UTF-16 stream that starts with a byte order mark with "UTF-16" gives the plain text plus "\n". An unsupported name such as "no-such-charset" makes `initAssets` return null. Passing null as the charset behaves exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, dp-to-pixel conversion, orientation checks and reading asset
  * text files. The metrics helpers fall back to a zero-filled DisplayMetrics when no window manager
  * is available. The asset readers return null on any read failure instead of throwing, and
- * PrivacyCheck treats that null as "no statement to show".
+ * PrivacyCheck treats that null as "no statement to show". Asset text is decoded as UTF-8 unless
+ * the caller names another charset; a charset name the runtime does not support also yields null.
  */
 package com.welretia.sdk.utils.dialog;
 
@@ -21,6 +22,7 @@
 
 public class UiHelper {
     public static final String TAG = "UiHelper";
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * With a null context or window manager it returns a fresh DisplayMetrics whose fields are all
@@ -81,23 +83,40 @@
 
 
     public static String getString(Activity context, String name){
+        return getString(context, name, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads an asset as text decoded with the given charset, for example "GBK" or "UTF-16".
+     * A null charset name means UTF-8.
+     */
+    public static String getString(Activity context, String name, String charsetName){
         String str  = null;
         // try-with-resources closes the stream on every path. A missing asset throws IOException,
         // which is swallowed, leaving str null.
         try (InputStream inputStream = context.getAssets().open(name)) {
-            str = initAssets(inputStream);
+            str = initAssets(inputStream, charsetName);
 
         } catch (IOException e) {
         }
         return str;
     }
     public static String initAssets(InputStream inputStream){
+        return initAssets(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the stream with the named charset. A null name means UTF-8; a name the runtime does
+     * not support makes the method return null.
+     */
+    public static String initAssets(InputStream inputStream, String charsetName){
 
         InputStreamReader inputStreamReader;
         try {
-            // On this failure the method returns null, and the stream is not closed here;
-            // getString's try-with-resources closes it.
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            // An unsupported charset name lands here. On this failure the method returns null, and
+            // the stream is not closed here; getString's try-with-resources closes it.
+            inputStreamReader = new InputStreamReader(inputStream,
+                    charsetName != null ? charsetName : DEFAULT_CHARSET);
 
         } catch (UnsupportedEncodingException e) {
             return null;
